The tests for the alarm date and weekday helpers check only a few hand-picked cases. The next-chosen-weekday lookup is tried against one list of days, so most combinations of ticked days are never tested. No test runs the whole repeating-alarm calculation from today to the next alarm. Every time shown as text is a morning time, so a 12-hour clock would go unnoticed. The calendar is only ever moved once. Wanted: broader cases that check these rules for every combination of days, every hour and across a year end, so a regression in any alarm cannot slip through.

The test class exercises the date, time and weekday helpers that every alarm relies on. Its coverage is thin in exactly the places where alarm bugs would hurt most. I want to widen it without loosening anything that is already asserted.

The weakest spot is the weekday lookup. `nextChosenWeekdayCountingTodayOrStrictlyAfterIt` checks `getResultDifferDay` and `getResultDifferDay1` against the list { 5, 1, 3 }, the single-day list { 7 }, and the every-day list. There are 127 non-empty ways to tick days of the week, and every one of them can come from a user's settings. A bug that only shows up with, say, two adjacent days or with Sunday alone at the end of an unsorted array would pass today.

The rule itself is small enough to restate independently in the test. Counting today, the answer is the first chosen day found walking forward from today. Strictly after, the walk starts from tomorrow. Either way it wraps into next week.

I'll write a tiny reference, `firstChosen`, that walks forward step by step from today (step 0) or tomorrow (step 1) up to seven steps. It uses a bit mask of the chosen days. Then I compare both library methods with it for every mask from 1 to 127 and every day from 1 to 7. The array handed to the library is built from Sunday down to Monday, so whenever it holds two or more days it is never in ascending order, which matches the existing comment that a hand-built list may be unordered.

The reference agrees with every existing assertion. With { 7 } on day 7, strictly after, the walk reaches day 7 again at step 7, so it gives 7. With every day chosen on day 7, it gives 1. I'd rather compare against a reference than list expected values by hand. 127 masks times 7 days is too many to write out, and a loop over a second formula that just mirrors the first risks sharing its mistake. A plain forward walk is the most obvious form of the rule, so it is the least likely to share a bug with the real code.

For `compareDayNowToNext`, the existing double loop already proves that the result lies in 0..6 and lands on the right weekday, and that implicitly pins same-day to 0. I want that edge stated outright, since it decides whether an alarm fires today or a week later. So for each day I assert 0 for the day itself and 6 when going from the day after back to it. I also assert that going to the next day converts through `getDifferMillis` to exactly one `DAY_MILLIS`.

The next piece is the chain an alarm actually goes through. Take a stored date joined with " 08:07" and read it with `getLongTime`. Pick the next chosen day strictly after today with `getResultDifferDay1`, count the days forward with `compareDayNowToNext`, convert them with `getDifferMillis`, and add them. Each step is tested alone, but nothing checks that the pieces fit.

I'll fix a week whose Monday is 2024-06-03 and tick Tuesday, Thursday and Sunday, read from "2,4,7," just as a stored repeat string would be. Adding whole days of milliseconds only equals "same clock time N days later" when no clock change falls in between, and a June week crosses none in the zones where such changes happen. That's why I don't reuse the March dates the file already has. A week in early March would straddle the spring change in some zones and make the test depend on where it runs.

Working the values by hand: on Monday (June 3) the next day is Tuesday, one day forward, so the alarm is June 4 08:07. On Tuesday the next is Thursday, two days forward, which is June 6. Wednesday also gives Thursday, June 6. Thursday, Friday and Saturday all lead to Sunday, June 9. On Sunday, strictly after wraps to Tuesday. `compareDayNowToNext(7, 2)` is 2, which lands on June 11. The table of expected dates is therefore 4, 6, 6, 9, 9, 9, 11. Each one is compared with `local(2024, 6, date, 8, 7)`.

`differSetTimeAndNowTime` is only probed a minute either side of now and at 0. An alarm pushed a whole day ahead, or one left a day behind, is the common real case. I'll add both at plus and minus `DAY_MILLIS`; the expected answers follow from the same rule as the minute cases.

For the text formats, every time the file renders is 08:07 or 23:59, and the only rendering check, `getStringDate(morning)`, is a morning. If the pattern used a 12-hour clock, 20:00 would come out as "08:00" and then read back as eight in the morning. No current assertion would notice, yet that alarm would ring twelve hours early.

I'll walk all 24 hours of 2024-06-15 at minutes 0, 1, 30 and 59. For each, the text must be the date followed by the two-digit hour and minute from `format`, and `getLongTime` of that text must give back the same millis. To make that safe I also pin `format` at 9 and 10, the last single-digit value and the first two-digit one. Their expected answers follow from the existing "08" and "23". I'll add a year-end round trip as well. 2023-12-31 23:59 must render as such, and "2024-1-1 00:00" must read as local midnight. The unpadded month and day is a form the file already accepts in "2024-3-5 08:07".

Finally, `alarmTimeSetsTheCalendarToThatMinute` moves the calendar only once. Alarms are rescheduled on a calendar that already holds an earlier alarm, so I'll reuse the same calendar for a second call with "2024-01-01 00:00", which moves back to the start of the same year. I'll check the returned value, the calendar's millis, and its year, month, day, hour and second fields. That catches any field left over from the first setting, such as a stale day of month that would roll the date.

Nothing existing changes. Every new assertion is either implied by those already there or states the behaviour an alarm needs, and no new import is required: `Calendar`, the assert methods and `local` are all in place, and the only new member besides the tests is the private reference helper. The cost is a few thousand cheap calls, which is negligible for a unit test.

@@ -48,6 +48,35 @@
 	}
 
 	@Test
+	public void nextChosenWeekdayAgreesForEveryChoiceOfDays() {
+		for (int mask = 1; mask < 1 << 7; mask++) {
+			int[] days = new int[Integer.bitCount(mask)];
+			int at = 0;
+			for (int day = 7; day >= 1; day--) {// backwards, so never in order
+				if ((mask & 1 << (day - 1)) != 0) {
+					days[at++] = day;
+				}
+			}
+			for (int today = 1; today <= 7; today++) {
+				String what = Integer.toBinaryString(mask) + " on " + today;
+				assertEquals(what, firstChosen(mask, today, true), UtilDqq.getResultDifferDay(days, today));
+				assertEquals(what, firstChosen(mask, today, false), UtilDqq.getResultDifferDay1(days, today));
+			}
+		}
+	}
+
+	/** The first chosen day walking forward from today (or from tomorrow), wrapping into next week. */
+	private static int firstChosen(int mask, int today, boolean countToday) {
+		for (int step = countToday ? 0 : 1; step <= 7; step++) {
+			int day = (today - 1 + step) % 7 + 1;
+			if ((mask & 1 << (day - 1)) != 0) {
+				return day;
+			}
+		}
+		throw new IllegalArgumentException("no day chosen");
+	}
+
+	@Test
 	public void dayNumbersSkipBlankEntries() {
 		// repeat2 of Monday and Wednesday is "1,3,"; no day ticked is "".
 		assertArrayEquals(new int[] { 1, 3 }, UtilDqq.getDayOfNum("1,3,".split(",")));
@@ -68,6 +97,11 @@
 		assertEquals(0L, UtilDqq.getDifferMillis(0));
 		assertEquals(7 * DAY_MILLIS, UtilDqq.getDifferMillis(7));
 		assertEquals(30 * DAY_MILLIS, UtilDqq.getDifferMillis(30));// no int overflow
+		for (int day = 1; day <= 7; day++) {
+			assertEquals(0, UtilDqq.compareDayNowToNext(day, day));// same day: today, not next week
+			assertEquals(6, UtilDqq.compareDayNowToNext(day % 7 + 1, day));
+			assertEquals(DAY_MILLIS, UtilDqq.getDifferMillis(UtilDqq.compareDayNowToNext(day, day % 7 + 1)));
+		}
 	}
 
 	@Test
@@ -76,6 +110,21 @@
 		assertTrue(UtilDqq.differSetTimeAndNowTime(now + 60_000));
 		assertFalse(UtilDqq.differSetTimeAndNowTime(now - 60_000));
 		assertFalse(UtilDqq.differSetTimeAndNowTime(0));
+		assertTrue(UtilDqq.differSetTimeAndNowTime(now + DAY_MILLIS));
+		assertFalse(UtilDqq.differSetTimeAndNowTime(now - DAY_MILLIS));
+	}
+
+	@Test
+	public void repeatingAlarmLandsOnTheNextChosenDayAtItsTime() {
+		// 2024-06-03 is a Monday; a June week crosses no clock change.
+		int[] days = UtilDqq.getDayOfNum("2,4,7,".split(","));
+		int[] expectedDate = { 4, 6, 6, 9, 9, 9, 11 };// next alarm strictly after each day, Monday to Sunday
+		for (int today = 1; today <= 7; today++) {
+			long setTime = UtilDqq.getLongTime(UtilDqq.getStringData(local(2024, 6, 2 + today, 12, 0)) + " 08:07");
+			int next = UtilDqq.getResultDifferDay1(days, today);
+			long alarm = setTime + UtilDqq.getDifferMillis(UtilDqq.compareDayNowToNext(today, next));
+			assertEquals("today " + today, local(2024, 6, expectedDate[today - 1], 8, 7), alarm);
+		}
 	}
 
 	@Test
@@ -104,6 +153,8 @@
 		assertEquals("08", UtilDqq.format(8));
 		assertEquals("00", UtilDqq.format(0));
 		assertEquals("23", UtilDqq.format(23));
+		assertEquals("09", UtilDqq.format(9));
+		assertEquals("10", UtilDqq.format(10));
 
 		// Dates at local midnight and back, month ends included.
 		String[] dates = { "2024-3-5", "2024-1-31", "2024-2-29", "2023-12-31" };
@@ -114,6 +165,19 @@
 			assertEquals(dates[i], UtilDqq.getStringData(midnight));
 			assertEquals(dates[i], UtilDqq.getStringData(local(fields[i][0], fields[i][1], fields[i][2], 23, 59)));
 		}
+		// Every hour of a day on a 24-hour clock, minutes at both ends, read back to the same minute.
+		for (int hour = 0; hour < 24; hour++) {
+			for (int minute : new int[] { 0, 1, 30, 59 }) {
+				long t = local(2024, 6, 15, hour, minute);
+				String text = UtilDqq.getStringDate(t);
+				assertEquals("2024-06-15 " + UtilDqq.format(hour) + ":" + UtilDqq.format(minute), text);
+				assertEquals(text, t, UtilDqq.getLongTime(text));
+			}
+		}
+		// Across the year end.
+		assertEquals("2023-12-31 23:59", UtilDqq.getStringDate(local(2023, 12, 31, 23, 59)));
+		assertEquals(local(2024, 1, 1, 0, 0), UtilDqq.getLongTime("2024-1-1 00:00"));
+
 		// A stored date joined with a stored time, as the activity plans build their alarms.
 		assertEquals(morning, UtilDqq.getLongTime(UtilDqq.getStringData(morning) + " 08:07"));
 
@@ -135,5 +199,15 @@
 		assertEquals(alarm, calendar.getTimeInMillis());
 		assertEquals(0, calendar.get(Calendar.SECOND));
 		assertEquals(0, calendar.get(Calendar.MILLISECOND));
+
+		// The same calendar set again, back across the year end, keeps nothing of the last alarm.
+		long next = UtilDqq.alarmTime(null, calendar, "2024-01-01 00:00");
+		assertEquals(local(2024, 1, 1, 0, 0), next);
+		assertEquals(next, calendar.getTimeInMillis());
+		assertEquals(2024, calendar.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+		assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, calendar.get(Calendar.SECOND));
 	}
 }
